The flying-arrow test pins down only two cases: a diagonal block at (1, 71, 1) that leaves the arrow alone, and the face neighbour at (0, 70, -1) that removes it. The other five face neighbours, the arrow's own block and the limit of the reach are never checked. The removal check could ignore vertical neighbours, skip the arrow's own block or reach two blocks out, and every test would still pass. The suite should cover each of the six faces and the block itself, and show that a block two away along any axis leaves the arrow flying.

The file's last test builds a server world, lets an archer standing at the centre of block (0, 70, 0) fire one NitexArrow, and ticks the arrow three times with func_70071_h_. Between ticks it places mcreator_nitexDirt with func_147449_b. It checks that the arrow stays after dirt goes at (1, 71, 1) and is gone after dirt goes at (0, 70, -1). The comments explain the rule being tested: the arrow goes once its block or a neighbour is not air, where a neighbour shares a face, so a block that differs from (0, 70, 0) in all three coordinates does not count.

That covers one face in one direction. Nothing places a block at (1, 70, 0), (0, 69, 0) or (0, 71, 0), nothing fills the arrow's own block, and nothing shows how far the check reaches. A removal check that looked only at horizontal neighbours would pass. So would one that missed the block the arrow is in, or one that looked two blocks out along each axis, because (0, 70, -1) would still trigger it and (1, 71, 1) is diagonal either way. The title of the test promises more than its body checks.

I want two new tests. The first walks the seven blocks that should remove the arrow: (0, 70, 0) itself, then (-1, 70, 0), (1, 70, 0), (0, 69, 0), (0, 71, 0), (0, 70, -1) and (0, 70, 1). The second walks the six blocks exactly two away along one axis, (-2, 70, 0), (2, 70, 0), (0, 68, 0), (0, 72, 0), (0, 70, -2) and (0, 70, 2), and expects the arrow to stay. Take (0, 71, 0) as an example. Today no test places anything there, so either behaviour passes. With the first test, one tick after that placement the arrow must no longer be in field_72996_f. For (0, 70, -2), today it is likewise unchecked. With the second test the arrow must still be present after the tick, because -2 in z is not adjacent to 0.

Each case gets a fresh WorldServer and a fresh arrow. The existing test shows the arrow can be ticked three times and still be judged against (0, 70, 0), so the reference block probably does not drift between ticks. Still, reusing one arrow across thirteen placements would make each case depend on the blocks left behind by the cases before it, and a failure would be hard to read. A fresh world per block keeps each case to the same shape the existing test uses: shoot, tick once over open air, place one block, tick again.

That sequence of shooting and one clean tick is now needed in three places, so I am pulling it into a private helper beside archer. It fires the bow at a new archer holding one arrow, takes the first spawned entity, ticks it once, asserts it is still in field_72996_f and returns it. The existing test then starts from that helper. Its first contains check moves into the helper rather than being dropped, so every assertion it made is still made. The helper gets a short comment in the style of the one on archer, saying where the arrow comes from and that it has already survived a tick over air.

Inside the loops a bare assertFalse or assertTrue would not say which block failed. The JUnit overloads that take a message are in the library the file already imports from, so each assertion names the coordinates by plain string concatenation, with no new import. The arrays of coordinates are int[][] literals, the same kind of inline literal the other tests loop over for their boolean passes.

The header comment says the tests read the world's sounds, spawned entities or changed stacks. The arrow tests also place blocks around a flying arrow and watch whether it survives, so I am extending that sentence to say so instead of leaving it incomplete. No other comment becomes false. The remark about (1, 71, 1) and (0, 70, -1) in the existing test still describes that test exactly.

Nothing outside the file calls these tests or the new helper, and the archer helper and every existing assertion stay as they are. If the six faces are all honoured and the reach is exactly one, both new tests pass as they stand. If either fails, it names the block that exposes the gap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the soup, the bow and its arrow once the mod has started: each test builds a fresh
  * world and player, calls the item's method directly and reads what the world recorded, its sounds
- * and spawned entities, or the stacks that changed.
+ * and spawned entities, or the stacks that changed; the arrow tests also place blocks around a
+ * flying arrow and watch whether it survives the next tick.
  */
 package mod.mcreator;
 
@@ -58,6 +59,18 @@
 		return player;
 	}
 
+	/**
+	 * Shoots one NitexArrow from an archer at the centre of block (0, 70, 0) and returns it after
+	 * one tick over open air, checking that it is still in field_72996_f.
+	 */
+	private static Entity flyingArrow(World world) {
+		mcreator_nitexBow.block.func_77659_a(new ItemStack(mcreator_nitexBow.block), world, archer(world, 1));
+		Entity arrow = world.field_72996_f.get(0);
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+		return arrow;
+	}
+
 	@Test
 	void bowShootsANitexArrowAndUsesItUpSpawningItOnTheServerOnly() {
 		for (boolean client : new boolean[] {false, true}) {
@@ -107,10 +120,7 @@
 	@Test
 	void flyingArrowIsRemovedOnceItsBlockOrANeighbourIsNotAir() {
 		World world = new WorldServer(0);
-		mcreator_nitexBow.block.func_77659_a(new ItemStack(mcreator_nitexBow.block), world, archer(world, 1));
-		Entity arrow = world.field_72996_f.get(0);
-		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
+		Entity arrow = flyingArrow(world);
 		// Diagonal blocks are not neighbours.
 		world.func_147449_b(1, 71, 1, mcreator_nitexDirt.block);
 		arrow.func_70071_h_();
@@ -122,4 +132,28 @@
 		arrow.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(arrow));
 	}
+
+	@Test
+	void flyingArrowIsRemovedByItsOwnBlockOrAnyOfItsSixFaces() {
+		int[][] blocks = {{0, 70, 0}, {-1, 70, 0}, {1, 70, 0}, {0, 69, 0}, {0, 71, 0}, {0, 70, -1}, {0, 70, 1}};
+		for (int[] b : blocks) {
+			World world = new WorldServer(0);
+			Entity arrow = flyingArrow(world);
+			world.func_147449_b(b[0], b[1], b[2], mcreator_nitexDirt.block);
+			arrow.func_70071_h_();
+			assertFalse(world.field_72996_f.contains(arrow), b[0] + ", " + b[1] + ", " + b[2]);
+		}
+	}
+
+	@Test
+	void flyingArrowIgnoresBlocksTwoAwayAlongAnyAxis() {
+		int[][] blocks = {{-2, 70, 0}, {2, 70, 0}, {0, 68, 0}, {0, 72, 0}, {0, 70, -2}, {0, 70, 2}};
+		for (int[] b : blocks) {
+			World world = new WorldServer(0);
+			Entity arrow = flyingArrow(world);
+			world.func_147449_b(b[0], b[1], b[2], mcreator_nitexDirt.block);
+			arrow.func_70071_h_();
+			assertTrue(world.field_72996_f.contains(arrow), b[0] + ", " + b[1] + ", " + b[2]);
+		}
+	}
 }
